The selection this screen hands back can differ from the ticks the user sees. In multi-select mode, unticking a bill that was already chosen and then ticking it again can lose it or record it twice. A later untick may then fail to remove it. In radio mode, a second tap after the first one's details failed to load can leave two rows ticked. Flags passed to syncSelection reach the displayed rows but not the selection itself. The returned selection should always match the ticks on the displayed rows, and each bill should be recorded once.

The screen keeps two records of what is chosen. Each row object carries its own select flag, which drives the tick, and selectedList holds the entries that go back to the caller. Nothing forces the two to agree. The tap handler, the radio branch and syncSelection each update them in their own way, and each leaves a case where the tick says one thing and the list says another.

The clearest case is multi-select. When a row is unticked, the handler walks selectedList, finds the first entry with the same id, clears its flag and stops. When a row is ticked, it asks selectedList.contains(selectItem) and adds the row only if the answer is no. So unticking matches by id while ticking matches by whatever equals means for AssociatedDataInfo. The entry stays in the list after an untick, so the next tick has to deal with an entry that exists but is switched off, and the present code has no branch for that.

Take a bill with id "7" that the caller passed in as already chosen. The list holds the caller's object, flagged true, and the displayed row is a different object with the same id. The first tap sets the row to false and the entry to false. The second tap sets the row to true and reaches contains. If equals compares by id, contains answers true, nothing is added, and the old entry keeps its false flag. The user sees a tick, but the returned entry says the bill is not chosen.

If equals is plain identity, the same two taps go wrong later instead. contains answers false, so the row is added and the list now has two entries for "7", the first false and the second true. That still reads correctly for the moment. Once the rows are loaded again, though, the displayed object is probably a third one. Unticking it finds the first entry, sets it to false again and breaks out of the loop, leaving the second entry true. The bill is returned as chosen although its row is unticked.

I don't need to settle which equals the class has, because both readings end in a wrong result. What I need is a single rule for turning a row's flag into the list's state: every entry for the same bill takes the row's flag, and the row is added only when it is ticked and no entry for that bill exists. With that rule the two taps on "7" leave one entry, which goes false and then true, and a later untick from a fresh row object sets it back to false.

Another option is to remove the entry on untick, so that membership alone marks the choice. That would make the tap handler shorter, but it changes what the receiver gets. Today an unticked bill comes back with its flag cleared, and a receiver may depend on seeing it in order to drop the bill on its own side. I keep unticked entries in place and correct only their flags.

Changing contains to an id check while leaving the break in the untick loop is also too little. It would stop this screen from making duplicates, but a list that arrives with the same bill twice would still be only half cleared by one tap. Updating every matching entry costs nothing more on lists of this size and means that one untick really does remove the bill.

The comparison needs some care around missing ids. The present untick loop calls equals on the entry's id, so an entry without one throws there, whereas ticking never looks at ids at all. If I moved ticking to the same expression, it could start throwing where it doesn't today. I therefore treat two objects as the same bill when they are the same reference, or when the entry has an id and it equals the row's. Two separate rows that both lack an id are not merged into one.

Radio mode has a related mismatch. The tap sets the row's flag, empties selectedList and puts the row in it, but never touches the flags of the other rows. When the choice returns immediately this doesn't matter. For the three subtypes that fetch details first, the screen finishes only on success, so a failed fetch leaves the user here with the first row still flagged. Tapping a second row flags that one too, and both can appear ticked although the list holds only the second.

For that branch I clear the flag on every displayed row, set it on the tapped one, replace the list's contents and redraw. With rows "3" and "5", where the details for "3" failed to load, tapping "5" today leaves both flags true and a list of just "5". Afterwards "3" is false, "5" is true, and the list again holds only "5". The redraw has to cover all rows, because the one losing its tick can be anywhere on screen. It also means that the old comment about radio mode skipping the redraw is no longer true, so it needs rewording.

The last mismatch is syncSelection, which the host activity calls with a list of its own. It copies each flag onto the matching row and redraws, while its comment says plainly that selectedList is not changed. If bill "9" comes in flagged and wasn't chosen before, its row gains a tick but the confirmed selection lacks it. If it comes in unflagged, the tick goes away while the old entry stays chosen. Passing each updated row through the same rule as a tap fixes both directions.

I limit this to bills that have a displayed row, which is the same reach the method has now. Adding bills that aren't on screen would put things in the result that the user can't see here, and the host may well hand over entries that belong to another list. It is also possible that the list passed in is selectedList itself. That is safe, because a matching entry is then always found, so nothing is added while the loop is iterating over it.

One effect is worth knowing about. When a bill passed in by the caller is unticked and ticked again, the entry that comes back flagged is the caller's own object and never a second one made from the row. It has the same id and keeps its place in the list. The limit check probably counts flagged entries, so with one entry per bill it stops counting a bill twice, and rows ticked through syncSelection count towards it as well.

A test should start from a list holding "7" flagged, tap its row twice and expect exactly one entry for "7", flagged true. It should then swap in a new row object with the same id, untick it and expect no flagged entry. A radio test should fail the first detail fetch, tap another row and expect a single flagged row. For syncSelection, I would pin down one bill gaining a flag, one losing it, a bill with no displayed row leaving the list alone, and the case where the argument is the selection list itself.

@@ -73,7 +73,9 @@
     private List<AssociatedDataInfo> dataList;
     /**
      * Current selection, seeded from the event's data. A deselected entry stays in the list with
-     * its select flag cleared, so the flag, not membership, marks what is chosen.
+     * its select flag cleared, so the flag, not membership, marks what is chosen. Entries are
+     * matched to rows by id, and selecting a bill again reuses its entry instead of adding a
+     * second one; recordSelection and selectOnly keep the list in step with the rows.
      */
     private List<AssociatedDataInfo> selectedList;
     private BaseQuickAdapter adapter;
@@ -410,9 +412,9 @@
                 // Radio mode replaces the whole selection with the tapped row and returns at once,
                 // unless the subtype needs extra detail first.
                 if (isRadio) {
-                    selectItem.select = true;
-                    selectedList.clear();
-                    selectedList.add(selectItem);
+                    // A failed detail load keeps the user on this screen, so an earlier pick must
+                    // lose its tick when another row is tapped.
+                    selectOnly(selectItem);
                     selectDataEvent.data = selectedList;
                     // For these three subtypes, the matching loader attaches detail to the row and
                     // then posts and finishes on success.
@@ -449,25 +451,11 @@
                         }
                     }
                     selectItem.select = !selectItem.select;
-                    // Deselection clears the flag on the matching entry by id, because that entry
-                    // may be the object passed in by the caller rather than this row. The entry
-                    // stays in the list.
-                    if (!selectItem.select) {
-                        for (AssociatedDataInfo item : selectedList) {
-                            if (item.getId().equals(selectItem.getId())) {
-                                item.select = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // contains compares with AssociatedDataInfo.equals, not by id as the
-                        // deselect loop does.
-                        if (!selectedList.contains(selectItem)) {
-                            selectedList.add(selectItem);
-                        }
-                    }
-                    // Only the tapped row is redrawn; radio mode skips this because it leaves the
-                    // screen.
+                    // Selecting and deselecting go through the same id match, because the entry
+                    // may be the object passed in by the caller rather than this row.
+                    recordSelection(selectItem);
+                    // Only the tapped row is redrawn; radio mode redraws all rows in selectOnly,
+                    // since another row may lose its tick there.
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -494,6 +482,48 @@
         businessApi = new BusinessServerApiImpl();
         binding.fmdtRefreshlayout.autoRefresh();
         loadSortInfo();
+    }
+
+    /**
+     * Makes the given row the whole selection: every other displayed row loses its flag and
+     * selectedList holds this row alone.
+     */
+    private void selectOnly(AssociatedDataInfo row) {
+        for (AssociatedDataInfo bean : (List<AssociatedDataInfo>) adapter.getData()) {
+            bean.select = false;
+        }
+        row.select = true;
+        selectedList.clear();
+        selectedList.add(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the row's select flag over to selectedList. Every entry for the same bill takes the
+     * flag; the row itself is added only when it is selected and the bill has no entry yet.
+     */
+    private void recordSelection(AssociatedDataInfo row) {
+        boolean recorded = false;
+        for (AssociatedDataInfo item : selectedList) {
+            if (isSameBill(item, row)) {
+                item.select = row.select;
+                recorded = true;
+            }
+        }
+        if (row.select && !recorded) {
+            selectedList.add(row);
+        }
+    }
+
+    /**
+     * Compares by id, because an entry and its row are often different objects. Two different
+     * objects without an id are never taken for the same bill.
+     */
+    private boolean isSameBill(AssociatedDataInfo item, AssociatedDataInfo row) {
+        if (item == row) {
+            return true;
+        }
+        return item.getId() != null && item.getId().equals(row.getId());
     }
 
     public void setupFilterMenu() {
@@ -653,9 +683,9 @@
     }
 
     /**
-     * Copies select flags by id from the given list onto the displayed rows, then redraws
-     * everything. selectedList is not changed. Nothing happens before the adapter exists or when
-     * the list is empty.
+     * Copies select flags by id from the given list onto the displayed rows and records them in
+     * selectedList, then redraws everything. Bills without a displayed row are left alone in both
+     * places. Nothing happens before the adapter exists or when the list is empty.
      */
     public void syncSelection(List<AssociatedDataInfo> list) {
         if (adapter != null && !ListUtil.isEmpty(list)) {
@@ -663,6 +693,9 @@
                 for (AssociatedDataInfo bean : (List<AssociatedDataInfo>) adapter.getData()) {
                     if (temp.getId().equals(bean.getId())) {
                         bean.select = temp.select;
+                        // If the given list is selectedList itself, temp already matches, so
+                        // nothing is added to it during this loop.
+                        recordSelection(bean);
                     }
                 }
             }
